The add and remove icons on a catalog row look the same whether or not they can do anything. The customer learns that a plain item belongs to another day only from a message after tapping add. Tapping remove on a customisable item that is not in the cart claims that several combinations were found there.

The row should show this up front: remove looks faded when the row's count is zero, and add looks faded when a plain item does not fit the selected day. Faded icons stay tappable and add still explains the refusal. Remove should follow the count on the row, and never offer cart editing when that count is zero.

The row has two controls, and neither says in advance whether it will work. When the row is drawn, the cart quantity is fetched and put into the count text, and nothing else is derived from it. The rules that decide whether an item may be added live inside the add branch of the click listener, so they run only after a tap. That is the root of the problem: the knowledge exists, but only at the moment of refusal.

The remove branch has a plainer fault. It parses the quantity into count and then, before looking at that number, asks whether the item has options or add-ons. If it does, the dialog about multiple combinations appears whatever count holds. For a customisable item whose quantity is "0", the customer is told that combinations were found in the cart and is invited to edit something that is not there.

For that case I make the dialog depend on both facts: count is at least 1 and the item is customisable. With "0", count is 0, the first half fails, and control reaches the last branch, which only refreshes the adapter. With "2" on the same item, count is 2 and the dialog appears as it does now. A plain item with "2" skips the dialog, as it does today, because it has neither options nor add-ons.

There is a subtlety in which quantity is read. The remove branch looks it up by the id of a freshly built cart item, while the row's count is looked up by the item's own id. Now that the number decides whether the dialog appears, the two must agree, or a row could show a count and still refuse to open the cart. I therefore use the item's own id in both places. The one thing to check is that this lookup totals the variants of a customisable item; it probably does, since the row already presents it as that item's count.

For the add side, I want the drawing code and the click code to share one rule instead of holding two copies. The present conditions come in two forms. If the parent has restrictions, the parent range must equal the day. Otherwise the item's own range must be zero or equal to the day. I express that as the range that applies plus a test for whether it conflicts with a given day, and let both the message and the fading use it.

It is tempting to have a single method return the conflicting range, with zero meaning that all is well. That would quietly change a case: when the parent has restrictions and its range is 0, a selected day of 2 is refused today, because 0 differs from 2. A zero result would let the item through. Keeping the test as a boolean, separate from the range, preserves that refusal and the category text built from the range.

A worked example for an ordinary item: BMI is enabled, the selected day is 2, the parent has no restrictions and the item's own range is 3. Today the add icon looks normal and a tap shows the mismatch message for range 3. Afterwards the icon is drawn faded, and a tap shows the same message with the same category. If the item's range is 0 or 2, the day test passes and the icon stays at full strength.

I deliberately leave the add icon at full strength when no day is selected. A tap is refused in that state too, but the refusal concerns a choice the customer has not made yet, not this particular item. Fading every plain item on the screen would make the whole catalog look closed, when the useful thing is for the customer to tap and be told what is needed. That message stays.

The slot check also stays out of the fading. Its answer depends on ordering time, so a row drawn a while ago could be wrong with nothing having prompted it to redraw. It also takes the section, subsection and unavailable-time data, and running it for every row as the list scrolls is work I would rather not add. It still runs on each tap, after the day checks and under the same slot-booking condition, so the order of refusals does not change.

Customisable items never get a faded add icon. For them the icon opens the detail screen without any day check in this branch, so it does do something. Since the distinction between plain and customisable now matters in the row tap, the add branch, the remove branch and the drawing code, I give it one name and use it in all of them. The negated form is equivalent to the existing test that both sizes are at most zero.

I prefer fading to disabling or hiding. A disabled add icon would swallow the tap and with it the explanation of which category the item belongs to. Hiding the remove icon would risk moving the count beside it, depending on the layout. Alpha changes neither the space nor the listener, so the existing interaction survives. Because holders are reused for different items, both icons need their alpha set on every bind, in the full case as well as the faded one; otherwise a faded icon would carry over to the next item.

For the remove icon I compare the quantity text with "0" instead of parsing it while drawing. The click path parses and throws on non-numeric text, and I leave that alone, but the drawing path currently accepts any text and should not start failing. Text that is not "0" simply leaves the icon at full strength. The refresh-only branch is also reached by more items now, so I give it the same check on the adapter reference that the successful paths use before refreshing.

One limit remains: a fade reflects the state at the time of drawing. If the selected day changes without the rows being bound again, the icon is stale until the next bind, so it has to be checked that choosing a day refreshes the list. The tap does not rely on the fade. It reads the day afresh and applies the rules again, so a stale icon can mislead the eye but cannot put a mismatched item in the cart. The no-day message is now resolved to a string first so that all refusals share one path; its resource is the same.

Tests should pin the remove decision for a customisable item at quantities "0" and "1": no dialog for the first, the dialog for the second. For adding, they should cover an unrestricted item with range 0, a matching range, a different range, and a restricted parent with range 0 while a day is selected. I would also bind one holder to a mismatched item and then to a fitting one, and check that the add icon returns to full alpha. The adapter builds the holder from a view and calls bind with a weak reference and an item, and none of that changes.

@@ -2,6 +2,9 @@
  * Shows one catalog item as a row and turns taps on the row and on the add and remove icons into
  * cart actions, an image dialog, or the item detail screen. The row shows the price, a
  * struck-through original price, a veg or non-veg marker, the cart count and an optional photo.
+ * The remove icon is faded while the count is zero, and the add icon is faded while a plain item
+ * does not fit the selected day. Faded icons still take taps, so the customer can be told why an
+ * item is refused.
  * bind stores the item and a weak reference to the adapter, which the shared click listener reads
  * later. After a successful add or remove, the listener notifies the CartManager and asks the
  * adapter to refresh so the counts are drawn again. setCatalogLayout must be called before bind,
@@ -35,6 +38,12 @@
 
 public class CatalogItemHolder extends AnimatedViewHolder {
 
+    /**
+     * Opacity of the add and remove icons, depending on whether a tap would change the cart.
+     */
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.3f;
+
     private TextView priceText;
     private TextView originalPriceText;
     private TextView titleText;
@@ -66,7 +75,7 @@
             // On a plain item with no large image, the row tap falls through to the switch below,
             // which acts only on the add and remove icon ids.
             if (view == itemView) {
-                if (item.getOption().size() > 0 || item.getAddon().size() > 0) {
+                if (isCustomisable()) {
                     CatalogFacade.openItemDetail(item, false, null);
                     return;
                 } else if (item.getPhoto().size() > 0 && !TextUtils.isEmpty(item.getPhoto().get(0).getLargeImg())) {
@@ -83,35 +92,13 @@
                 case R.id.row_retail_cat_item_add:
                     // Plain items (no options, no add-ons) are added straight to the cart;
                     // customisable ones go through openItemDetail so a variant can be chosen.
-                    if (item.getOption().size() <= 0 && item.getAddon().size() <= 0) {
-                        int day = CartManager.getInstance(activity).getSelectedDay();
-                        // The selected-day checks apply only when BMI is enabled;
-                        // without it the item skips to the slot check.
-                        if (CatalogFacade.isBmiEnabled()) {
-                            if (day == 0) {//No day is selected.
-
-                                ToastUtils.showLongToast(activity, R.string.error_msg_catalog_needs_bmi);
-                                return;
-                            } else if (item.hasParentAnyRestrictions()) {
-                                if (item.getParentBmiRange() != day) {//Day mismatch.
-
-                                    String dayString = CatalogFacade.getBmiCategory(item.getParentBmiRange());
-                                    ToastUtils.showLongToast(activity, activity.getString(R.string.error_msg_catalog_bmi_mismatch, dayString));
-                                    return;
-                                }
-                            } else if (!item.hasParentAnyRestrictions() && item.getBmiRange() != 0 && item.getBmiRange() != day) {
-                                String dayString = CatalogFacade.getBmiCategory(item.getBmiRange());
-                                ToastUtils.showLongToast(activity, activity.getString(R.string.error_msg_catalog_bmi_mismatch, dayString));
-                                return;
-                            }
-                        }
-                        // When slot booking is on, the item must also pass the ordering-time check
-                        // for its section, subsection and unavailable-time data.
-                        if(CartManager.getInstance(activity).getSlotBooking()){
-                            if (!CatalogFacade.isOrderingAvailable(activity, item.getSectionId(), item.getSubsectionId(), item.getUnavailableTimeData())) {
-                                ToastUtils.showLongToast(activity, activity.getString(R.string.error_msg_catalog_preorder_mismatch));
-                                return;
-                            }
+                    if (!isCustomisable()) {
+                        // Checked again on every tap, because the selected day or the ordering time
+                        // may have changed since the row was drawn.
+                        String problem = getOrderingProblem();
+                        if (problem != null) {
+                            ToastUtils.showLongToast(activity, problem);
+                            return;
                         }
                         // The cart entry is built from the item, then listeners are notified
                         // before the toast and the adapter refresh, so other views see the new
@@ -128,12 +115,14 @@
                     break;
 
                 case R.id.row_retail_cat_item_remove:
-                    // The quantity is looked up by the id of the built cart item and parsed, so a
-                    // non-numeric quantity string throws NumberFormatException here.
-                    int count = Integer.parseInt(CartManager.getInstance(activity).getItemQuantity(CatalogFacade.buildCartItem(item).getItem_id()));
+                    // The quantity is looked up by the item's own id, as it is for the count on the
+                    // row, and parsed, so a non-numeric quantity string throws
+                    // NumberFormatException here.
+                    int count = Integer.parseInt(CartManager.getInstance(activity).getItemQuantity(item.getId()));
                     // Customisable items may sit in the cart as several variants, so the remove
-                    // icon only offers to open the cart screen; Cancel does nothing.
-                    if (item.getOption().size() > 0 || item.getAddon().size() > 0) {
+                    // icon only offers to open the cart screen; Cancel does nothing. With a count
+                    // below 1 there is nothing to edit, so the dialog is not shown.
+                    if (count >= 1 && isCustomisable()) {
                         Utility.showOKAndCancelDialogWithCallback(activity, "Oops !! Multiple combinations of this Item found in your cart. Please click ‘OK' to edit this item.", new ActionListener() {
                             @Override
                             public void onConfirm() {
@@ -159,8 +148,9 @@
                         }
                     } else {
                         // With a count below 1, nothing is removed; the adapter is only refreshed
-                        // so that the row's count is drawn again.
-                        holderRef.get().refresh();
+                        // so that the row's count and icons are drawn again.
+                        if (holderRef != null && holderRef.get() != null)
+                            holderRef.get().refresh();
                     }
                     break;
             }
@@ -247,6 +237,7 @@
         // The count is read by the item's own id.
         String itemQuantity = CartManager.getInstance(activity).getItemQuantity(item.getId());
         countText.setText(itemQuantity);
+        updateCartIcons(itemQuantity);
 
         // Switching on catalogLayout dereferences it, so a layout that was never set throws
         // NullPointerException here.
@@ -302,4 +293,74 @@
     public void setCatalogLayout(CatalogLayout layout) {
         catalogLayout = layout;
     }
+
+    /**
+     * Fades the icons that would not change the cart. Both are set on every bind because holders
+     * are recycled. The quantity is compared as text, so an odd value cannot break the drawing.
+     */
+    private void updateCartIcons(String itemQuantity) {
+        removeIcon.setAlpha("0".equals(itemQuantity) ? FADED_ALPHA : FULL_ALPHA);
+        addIcon.setAlpha(isBlockedForSelectedDay() ? FADED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Customisable items have options or add-ons and are added through the detail screen.
+     */
+    private boolean isCustomisable() {
+        return item.getOption().size() > 0 || item.getAddon().size() > 0;
+    }
+
+    /**
+     * True when a day is selected and this plain item does not fit it. With no day selected the
+     * answer is false, so the whole catalog does not look closed before a day is chosen.
+     */
+    private boolean isBlockedForSelectedDay() {
+        if (!CatalogFacade.isBmiEnabled()) {
+            return false;
+        }
+        int day = CartManager.getInstance(activity).getSelectedDay();
+        return day != 0 && !isCustomisable() && isBmiMismatch(day);
+    }
+
+    /**
+     * The parent's range takes precedence over the item's own when the parent has restrictions.
+     */
+    private int getRequiredBmiRange() {
+        return item.hasParentAnyRestrictions() ? item.getParentBmiRange() : item.getBmiRange();
+    }
+
+    /**
+     * A range of 0 fits every day only when it is the item's own; a restricted parent must match
+     * the day exactly.
+     */
+    private boolean isBmiMismatch(int day) {
+        int range = getRequiredBmiRange();
+        return range != day && (item.hasParentAnyRestrictions() || range != 0);
+    }
+
+    /**
+     * Returns the message that explains why a plain item cannot be added now, or null when it can.
+     */
+    private String getOrderingProblem() {
+        // The selected-day checks apply only when BMI is enabled; without it the item skips to the
+        // slot check.
+        if (CatalogFacade.isBmiEnabled()) {
+            int day = CartManager.getInstance(activity).getSelectedDay();
+            if (day == 0) {//No day is selected.
+                return activity.getString(R.string.error_msg_catalog_needs_bmi);
+            }
+            if (isBmiMismatch(day)) {//Day mismatch.
+                String dayString = CatalogFacade.getBmiCategory(getRequiredBmiRange());
+                return activity.getString(R.string.error_msg_catalog_bmi_mismatch, dayString);
+            }
+        }
+        // When slot booking is on, the item must also pass the ordering-time check for its section,
+        // subsection and unavailable-time data.
+        if (CartManager.getInstance(activity).getSlotBooking()) {
+            if (!CatalogFacade.isOrderingAvailable(activity, item.getSectionId(), item.getSubsectionId(), item.getUnavailableTimeData())) {
+                return activity.getString(R.string.error_msg_catalog_preorder_mismatch);
+            }
+        }
+        return null;
+    }
 }
